The hourly screen-time split and the day's total are worked out separately from the same kind of library data, and they can contradict each other. When an hour is reported under more than one date, the split keeps only the last figure for that hour, while the total counts all of them. A device page can then show hours that add up to less than its total. Both results should follow one rule, with no reported time dropped from an hour. The total itself, the -1 result and the way each result is delivered should stay as they are.

The class answers two questions about today's usage: how much time falls in each hour, and how much there is altogether. Both answers come from the same library call, `usageManager.n` with the current time, and both cast its result to the same three-level map. After that the two coroutines go their own ways, each with its own nested loops, and the loops do not apply the same rule.

In `getAppUsageInfo` the loop goes through the outer values, then the hours, then the app entries. It sums the entries of one hour into `appUsageTime` and then assigns `appUsageInfoMap[key] = appUsageTime`. That assignment is the flaw. If the same hour key turns up under a second outer key, the new sum replaces the earlier one. The comment above the map even says so, which tells me that the behaviour is known but not that anyone wants it.

In `getUsageDuration` there is no per-hour step at all. Every entry at every level is added to `totalT[0]`, so an hour that appears twice counts twice. For data with a single outer key the two methods agree. As soon as an hour repeats under another outer key, they don't.

An example makes it concrete. Say the library returns outer key "20240501" with hour "9" holding entries of 300, and outer key "20240502" with hour "9" holding 120 and hour "10" holding 60. The present split is "9" to 120 and "10" to 60, which adds up to 180. The present total for the same data is 480. The 300 has simply vanished from the split. With the new code the split is "9" to 420 and "10" to 60, and the total stays 480.

The simplest case has to come out unchanged. With one outer key, hour "9" holding 300 and 120, the present split gives 420 for that hour and the present total gives 420 too. The new code gives 420 in both places, so ordinary data sees no difference. Only the repeated hour changes, and there it changes only the split.

I could fix this by turning the assignment into an addition and leaving everything else alone. That would repair today's mismatch, but the two walks would still be separate, and nothing would stop them from drifting apart again. The real cause is that the rule for combining entries is written down twice. So I want one routine, `readTodayUsage`, that makes the library call and walks the map, with both public methods taking their figure from its result.

The other direction would be to read the outer keys and keep only the entries of the current date. The name `dateHourAppsUsageMap` suggests that those keys are dates, but neither loop reads them today. Filtering would also lower the total for exactly the data that causes the mismatch, and it would rest on a key format that I'd have to confirm first. Adding loses nothing and leaves the total as it is, so the split moves to match the total and not the reverse.

For the result I use a small private class, `TodayUsage`, holding `hourTotals` and `totalTime`. Its `add` function updates both in one step, starting an hour from 0 if it hasn't been met yet. `totalTime` has a private setter, so the reading code can't adjust it on its own. I prefer this to returning only the hour map and summing it again in `getUsageDuration`, because the agreement between the two figures is then stated in one place.

The map in `TodayUsage` stays a `LinkedHashMap`, which is what the present code uses. Overwriting a key in such a map doesn't move it, and neither does adding to it, so the hours keep the order in which they are first met. An hour whose app map is empty gets an entry of 0 today, and it still does, because `add` is called with 0 for it. The type passed to `DeviceUsageVo` also stays `MutableMap<String, Long>`, so that constructor call needs nothing beyond a different argument.

`getUsageDuration` also gets simpler. The one-slot array is only there to carry a running total that starts at -1 and is reset to 0 once permission is confirmed. With the walk moved out, the value is a plain `if` expression: the total when `hasPermission` is true, and -1 when it isn't. With permission and an empty library map the result is 0, as now, because `totalTime` starts at 0. The result still goes to the observer inside `withContext(Dispatchers.Main)`, so the thread on which it arrives doesn't change.

The call to `UsageDurationHelper.init` stays ahead of the permission check in that method, and `readTodayUsage` deliberately checks no permission itself. The two callers treat a missing permission differently, so that decision belongs to them. The routine is an ordinary blocking function, and both callers invoke it inside their IO coroutine. The library query therefore still runs on the IO dispatcher and not on the thread of whoever made the request.

For callers the surface stays the same. `VipDeviceHomeFragment` calls `getAppUsageInfo` with a context, and `UsageDurationHelper` calls `getUsageDuration` with a context and an observer. Both signatures are untouched. What a subscriber to the usage event may notice is a larger figure for an hour that was previously overwritten, which is the purpose of the work. I should still check that no screen makes up for the old shortfall on its own, though that is probably not the case.

The comments have to move with the code. The remark that a later total replaces an earlier one becomes false and goes away with the map it describes. The file header should say that both figures come from one routine, and the descriptions of the two public methods should say that repeated hours are added and that the total is the sum of the hours. The explanation of -1 still holds, so I keep it next to the new expression.

A test should pin the rule with the repeated-hour data: "9" maps to 420, "10" maps to 60, and the observer of the total receives 480. A second case with a single outer key guards the ordinary path, and a third with an empty hour map checks that the hour is still there with 0. I'd also assert that missing permission yields -1 and an empty library result yields 0, since those two are easy to confuse when the array goes. The library manager comes from a static accessor, so such tests probably need a mock for it.

@@ -3,7 +3,8 @@
  * method calls UsageDurationHelper.init before asking hasPermission, then does its work in a new
  * IO coroutine and returns before the result is ready. getAppUsageInfo sends its result on the
  * event bus, while the other two pass theirs to the given Observer. The methods share no state
- * between calls.
+ * between calls. The hourly split and the day's total are both built by readTodayUsage, so the
+ * same library data always gives hours that add up to the total.
  */
 package com.platform.usercenter.vip.utils.device
 
@@ -28,7 +29,31 @@
 class UsageCalculatorHelper {
 
     /**
+     * 今日屏幕时间汇总：每小时使用时间、总使用时间
+     */
+    private class TodayUsage {
+        // Hour ("0" to "23") -> that hour's total, in the order in which the hours are first met.
+        val hourTotals: MutableMap<String, Long> = LinkedHashMap()
+
+        // Always the sum of hourTotals, because both change only in add.
+        var totalTime: Long = 0
+            private set
+
+        /**
+         * 累加某小时的使用时间，同一小时多次出现时不覆盖
+         *
+         * @param hour
+         * @param usageTime
+         */
+        fun add(hour: String, usageTime: Long) {
+            hourTotals[hour] = (hourTotals[hour] ?: 0L) + usageTime
+            totalTime += usageTime
+        }
+    }
+
+    /**
      * 屏幕时间总使用时间、app使用信息
+     * 同一小时出现在多个日期下时，使用时间累加
      *
      * @param context
      */
@@ -41,30 +66,10 @@
             //没有权限直接返回
             return
         }
-        // Filled on the IO thread in iteration order: hour ("0" to "23") -> that hour's total. If an
-        // hour appears under more than one date, the later total replaces the earlier one.
-        val appUsageInfoMap: MutableMap<String, Long> = LinkedHashMap()
         // The scope is created fresh on each call and is not tied to any lifecycle, so the work
         // runs on even if the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
-            val usageManager = UsageCalculatorManager.g.a()
-            val hourMinuteDateTime = System.currentTimeMillis()
-            val dateHourAppsUsageMap =
-                usageManager.n(hourMinuteDateTime) as Map<String, Map<String, Map<String, DateAppUsageInfo>>>
-            // The outer keys of the cast map are not read, and only the inner keys reach the
-            // result.
-            for (appUsageMap in dateHourAppsUsageMap.values) {
-                for ((key, value) in appUsageMap.entries) {
-                    val appUsageVo = value
-                    var appUsageTime: Long = 0
-                    for (usageInfo in appUsageVo.values) {
-                        // An hour's time is the sum of its apps' entries, e.g. 300 + 120 gives
-                        // 420.
-                        appUsageTime += usageInfo.a()
-                    }
-                    appUsageInfoMap[key] = appUsageTime
-                }
-            }
+            val todayUsage = readTodayUsage()
 
             // Starts from the locally stored battery and traffic object and replaces only its
             // usage part, so the other parts are posted unchanged.
@@ -72,7 +77,7 @@
                 VipDeviceLocalDataSource(context).usageBatteryTrafficData
             usageBatteryTrafficVo.mUsageVo = DeviceUsageVo(
                 UsageDurationHelper.hasPermission(),
-                appUsageInfoMap
+                todayUsage.hourTotals
             )
 
             // Subscribers must listen on exactly this key string and type to receive the post.
@@ -81,6 +86,31 @@
             )
                 .post(usageBatteryTrafficVo)
         }
+    }
+
+    /**
+     * 读取今日屏幕时间并按小时汇总，需在IO线程调用，权限由调用方检查
+     */
+    private fun readTodayUsage(): TodayUsage {
+        val usageManager = UsageCalculatorManager.g.a()
+        val hourMinuteDateTime = System.currentTimeMillis()
+        val dateHourAppsUsageMap =
+            usageManager.n(hourMinuteDateTime) as Map<String, Map<String, Map<String, DateAppUsageInfo>>>
+        val todayUsage = TodayUsage()
+        // The outer keys of the cast map are not read. An hour found under several of them gets
+        // the sum of all its entries.
+        for (hourAppsUsageMap in dateHourAppsUsageMap.values) {
+            for ((hour, appUsageMap) in hourAppsUsageMap) {
+                var appUsageTime: Long = 0
+                for (usageInfo in appUsageMap.values) {
+                    // An hour's time is the sum of its apps' entries, e.g. 300 + 120 gives 420.
+                    appUsageTime += usageInfo.a()
+                }
+                // An hour without any app entry is still recorded, with 0.
+                todayUsage.add(hour, appUsageTime)
+            }
+        }
+        return todayUsage
     }
 
     /**
@@ -133,7 +163,7 @@
     }
 
     /**
-     * 总使用时间
+     * 总使用时间，等于今日各小时使用时间之和
      *
      * @param context
      */
@@ -146,29 +176,15 @@
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            // A one-slot array holds the running total. It stays -1 when permission is missing, so
-            // the observer sees -1 for both unsupported and unpermitted cases, and 0 or more
+            UsageDurationHelper.init(context)
+            // The observer sees -1 for both unsupported and unpermitted cases, and 0 or more
             // otherwise.
-            val totalT = longArrayOf(-1)
-            UsageDurationHelper.init(context)
-            if (UsageDurationHelper.hasPermission()) {
+            val finalTotalTime = if (UsageDurationHelper.hasPermission()) {
                 //有权限
-                totalT[0] = 0
-                val usageManager = UsageCalculatorManager.g.a()
-                val hourMinuteDateTime = System.currentTimeMillis()
-                val dateHourAppsUsageMap =
-                    usageManager.n(hourMinuteDateTime) as Map<String, Map<String, Map<String, DateAppUsageInfo>>>
-                for (appUsageMap in dateHourAppsUsageMap.values) {
-                    for (appUsageVo in appUsageMap.values) {
-                        for (usageInfo in appUsageVo.values) {
-                            // Sums across every outer, hour and app entry, so entries of 300 and
-                            // 120 in different hours give 420.
-                            totalT[0] = totalT[0] + usageInfo.a()
-                        }
-                    }
-                }
+                readTodayUsage().totalTime
+            } else {
+                -1L
             }
-            val finalTotalTime = totalT[0]
             // 回到主线程通知结果
             withContext(Dispatchers.Main) {
                 observer.onChanged(finalTotalTime)
